Once an OTP validation has been started, nothing in the view model lets a caller abandon it. If the user backs out or wants to correct something, the pending request still reports its outcome later to both the UI and the SDK's flow callback, which may no longer expect it.

Callers should be able to cancel whatever validation is still running and learn whether there was anything to cancel. Cancelling must reset mode and loading, suppress the late outcome, and give the UI its own signal, distinct from success, error response and failure. Validations nobody cancels behave as today.

A call to validateOtp has three possible ends today. A status that matches the success code goes to dataSubject and onSuccess, any other status goes to errorSubject and onErrorResponse, and a thrown failure goes to throwableSubject, onError and ErrorHandler. There is no fourth end for the case where the user no longer wants the answer. The subscription is handed straight to disposables.add, and no reference to it is kept, so nobody can stop that one call afterwards.

The consequence follows from an ordinary sequence. A caller runs validateOtp, the user steps back, and the response then arrives with a status equal to EndpointConfig.successCode. Under the present lines the subscriber's first lambda runs as if nothing had happened, so dataSubject emits and the flow callback gets onSuccess for a step the user has left. With the new method, a call to cancelValidation before the response returns true, cancelledSubject emits once, and neither dataSubject nor onSuccess hears anything.

Most of the cleanup I need already exists. The comment above the subscription says that doFinally runs on success, on error or on disposal, and that mode and loading are reset even when the call is cancelled. Disposing the subscription therefore already does the right thing to the mode and the loading state. What is missing is a way to reach the subscription, and a signal that says it was abandoned.

The obvious shortcut is to clear disposables, and I decide against it. That container is inherited, so it probably also tracks whatever other work the base view model registers, and cancelling one OTP check should not end unrelated work. It would also stop the call silently: dataSubject, errorSubject and throwableSubject would all stay quiet, and the UI could not tell a cancelled call from a slow one.

A single nullable field holding the latest subscription is the next candidate, but nothing prevents validateOtp from being called again while an earlier call is still waiting. The second call would overwrite the field, and cancelling would then leave the first call running. I keep a list, pendingValidations, and let cancelValidation stop everything in it. Overlapping calls themselves stay allowed, because refusing or merging them would change what callers get today.

Each call gets its own SerialDisposable, registered in disposables and in pendingValidations before the subscription is created. The order matters: marking loading may notify an observer while subscribe is still running, and that observer might cancel immediately. With a plain reference there would be nothing to dispose at that moment. A SerialDisposable that has already been disposed also disposes any subscription set on it later, so the early cancel still takes effect. In that narrow case the resets run just after cancelledSubject has emitted, which I accept.

Putting the handle in disposables, instead of the subscription itself, keeps the existing teardown working. Whatever disposes that container disposes the handle, and the handle disposes the subscription inside it. It also gives me a dependable isDisposed check. A call ended by teardown leaves its handle in pendingValidations, and cancelValidation filters such handles out, so it does not claim to have cancelled a call that had already been stopped.

The handle has to leave the list at the moment the outcome is delivered. I remove it at the top of both subscriber lambdas, before any subject or callback is notified. If a flow callback reacts to onSuccess by calling cancelValidation, that call has already delivered its result, so it must return false when nothing else is running. Removing the handle in doFinally looks neater, but the result is delivered through a further observeOn after it, so doFinally probably runs slightly before the lambda. During that gap the result could no longer be cancelled although nobody had received it yet.

The failure path deserves the same care because of the retry. ErrorHandler receives validateOtp as its retry action, so a retry goes through the whole method again and gets a fresh handle. Suppose the first attempt throws an IOException and cancelValidation is called before any retry: the failed handle is already gone, so the method returns false and cancelledSubject stays silent. If a retry is then started, it is pending in its own right and can be cancelled like any other call. Cancelling does not withdraw a retry that ErrorHandler has already offered.

Inside cancelValidation I copy the running handles, empty the list, and only then dispose. Disposing runs the resets, and an observer of the loading state could start a new validation in response. Since the list is already empty at that point, the new call is added cleanly and is not caught by the cancellation in progress. The signal goes out after the loop, so in the usual case a subscriber to cancelledSubject finds mode and loading already reset.

One cancellation produces one signal, however many calls it stops. With two overlapping calls pending, cancelValidation disposes both, emits Unit once and returns true, and a second invocation right afterwards returns false and emits nothing. Unit is enough because the UI only needs to know that it happened. Like the other subjects, cancelledSubject does not replay, so a screen has to be subscribed before the cancellation.

The flow callback is deliberately not told. Its type is declared elsewhere, and from this class I only know of onSuccess, onErrorResponse and onError, none of which describes a cancellation. Reporting it through onError would make a deliberate choice look like a failure. The Boolean result tells the caller directly, and cancelledSubject tells the UI. GenerateOtpFragment already subscribes to dataSubject and errorSubject, so it can pick up the new subject in the same way when it offers a cancel action.

Two limits belong in the documentation of the method. Cancelling only stops this side from waiting: the request may already have reached the server, which can still act on it, so the next validateOtp call may be answered differently. The list is also unsynchronised. Results are delivered on the main thread, so I state that cancelValidation must be called there too, and validateOtp should follow the same rule, which it probably does already since it is driven from the UI.

Tests should use a controllable API response with the schedulers overridden. They should check that cancelling a pending call returns true, emits once on cancelledSubject, resets loading and leaves the other three subjects silent even if a response follows. They should also cover two overlapping calls, cancelling after a success and after a failure, cancelling from inside onSuccess, and cancelling after disposables has been disposed, where the result must be false. A plain run without cancellation should still deliver exactly the outcomes it delivers now. The constructor and the signature of validateOtp stay as they are, so the places that build a GenerateOtpViewModel compile unchanged.

@@ -4,7 +4,8 @@
  * for the life of the call, and marks loading while it runs. A response whose status matches the
  * success code goes to dataSubject and the flow callback's onSuccess. Any other status goes to
  * errorSubject and onErrorResponse. A thrown failure goes to throwableSubject, onError and
- * ErrorHandler.
+ * ErrorHandler. cancelValidation abandons the calls that have not delivered an outcome yet: their
+ * outcome reaches none of these, and cancelledSubject signals the cancellation instead.
  */
 package app.bankaccount.generateotp
 
@@ -21,6 +22,7 @@
 import com.evdelia.managebankaccountrma.generateotp.model.GenerateOtpRequest
 import com.evdelia.managebankaccountrma.generateotp.model.GenerateOtpResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -41,6 +43,23 @@
      */
     internal val throwableSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * Emits once for each cancelValidation call that stopped something. It does not replay either,
+     * and the flow callback is not told about a cancellation.
+     */
+    internal val cancelledSubject = PublishSubject.create<Unit>()
+
+    /**
+     * One handle for each validateOtp call that has not delivered its outcome yet. A handle that
+     * was disposed through disposables stays here until the next cancelValidation. Used on the main
+     * thread only.
+     */
+    private val pendingValidations = mutableListOf<SerialDisposable>()
+
+    /**
+     * Starts a validation. Calls may overlap, in which case each one delivers its own outcome
+     * unless cancelValidation stops it first.
+     */
     fun validateOtp() {
         // Mode is set to the user id before the request is built and set to revision in doFinally,
         // so this value holds only while the call is in flight.
@@ -71,9 +90,16 @@
 
         val genotppost = PlatformApiClient.getInstance()
             .create(ManageBankApi::class.java)
-        // doFinally runs on success, on error, or on disposal of this tracked subscription, so
-        // mode and loading are reset even when the call is cancelled.
-        disposables.add(
+        // The handle is registered before subscribing, so cancelValidation can reach this call
+        // even while subscribe is still running: a subscription set on a disposed handle is
+        // disposed at once.
+        val validation = SerialDisposable()
+        disposables.add(validation)
+        pendingValidations.add(validation)
+        // doFinally runs on success, on error, or on disposal of the handle, so mode and loading
+        // are reset even when the call is cancelled, be it by cancelValidation or through
+        // disposables.
+        validation.set(
             genotppost
                 .generateOtp(EndpointConfig.fetchOtpPath, generateOtpRequest)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +113,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { transactionResponse: GenerateOtpResponse ->
+
+                        // The outcome is delivered from here on, so this call no longer counts as
+                        // pending, not even for a callback that cancels in response.
+                        pendingValidations.remove(validation)
 
                         // Setting the response to Subjects.
 
@@ -121,6 +151,9 @@
                     }
                     ) { throwable: Throwable ->
 
+                        // A failed call is over as well; a retry registers a handle of its own.
+                        pendingValidations.remove(validation)
+
                         throwableSubject.onNext(throwable)
 
                         navigator.norverexSDK.generateotpFlowCallBack.onError(throwable)
@@ -134,4 +167,31 @@
         )
     }
 
+    /**
+     * Abandons every validateOtp call that has not delivered its outcome yet. Those calls report
+     * nothing to the data, error and throwable subjects or to the flow callback; mode and loading
+     * are reset as at the end of any other call.
+     *
+     * Only the waiting stops here. The request may already have reached the server, which can
+     * still act on it. Must be called on the main thread, where outcomes are delivered.
+     *
+     * @return true if at least one call was stopped, false if none was pending
+     */
+    fun cancelValidation(): Boolean {
+        // A handle disposed through disposables belongs to a call that has already been stopped.
+        val running = pendingValidations.filterNot { it.isDisposed }
+        // Emptied before anything is disposed, so that a validateOtp call made in reaction to the
+        // loading reset is kept as a new pending call.
+        pendingValidations.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        for (validation in running) {
+            validation.dispose()
+        }
+        cancelledSubject.onNext(Unit)
+        return true
+    }
+
 }
